When a text field receives one of its two reserved event strings, setValue fires the done or text-change handler through two long, nearly identical blocks. They differ only in which handler key they read. That copy already diverges in a visible way: the debug line on the text-change path reports the OnDone handler instead of the one actually being fired, which misleads anyone tracing events. I want one shared dispatch path for both events, so they cannot drift apart. The debug output should name the handler being queued. What gets queued, and how errors are handled, must not change.

Today setValue casts its argument to String and compares it with two reserved strings, "konygoevent" and "onchangeevent". Any other string, including an empty one, goes to setTable("text", value). The two reserved strings each open a block of about thirty lines. Each block writes a debug line, reads a handler from the map and skips when it is null or LuaNil.nil. It then fetches the current ExecutionContext and builds a one-element params array holding the widget. Inside a try, a String handler is resolved through getGlobalUIStateAttribute and queued with its name through the three-argument addEvent. Any other handler is cast to Function and queued through the two-argument addEvent. Any exception is logged as "Error  : " and not rethrown.

The two blocks are copies, and the copy has already drifted. The text-change block reads constants.ONTEXTCHANGE for the handler it fires, but its debug statement still prints " OnDone : " followed by map.get(constants.ONDONE) and whether that value is a String. With debug logging on, the text-change event therefore reports the wrong handler. That is misleading precisely when someone is trying to work out why a text-change handler did or did not run. The comment in that block also admits the duplication outright: it says the text-change path resolves and queues its handler the same way as the done path.

The cause is structural rather than a one-off typo. Two blocks that must behave the same are maintained by hand. Any future fix, such as a change in how named handlers are resolved, has to be made twice and will probably be missed once. Correcting only the debug string would treat the symptom and leave the trap in place. So I want the logic in one place.

My plan is a single private method that takes the reserved event string, the map key that holds the handler, and a label for debug output. It reads the handler once and logs. It then returns early for null or LuaNil.nil and otherwise runs the same resolve-and-queue sequence inside the same try and catch. The done event calls it with constants.ONDONE and the label "OnDone". The text-change event calls it with constants.ONTEXTCHANGE and "OnTextChange". setValue itself shrinks to the cast, two comparisons and the unchanged text-storing branch.

I considered a table that maps each reserved string to a handler key and loops over it. With only two events, that adds indirection for no gain, and it would obscure the order of the checks. A plain helper with two explicit calls reads as clearly as the current branches and is easier to step through. I also considered pushing the dispatch up into the parent widget class. The resolve-then-queue rule may well be shared there, but I do not know that the parent has the same shape or that its siblings want it. This change stays within this class.

The reserved strings become private constants on the class. They are part of what the client sends back, so I keep their values character for character: DONE_EVENT holds "konygoevent" and TEXT_CHANGE_EVENT holds "onchangeevent". They stay private, so no other code comes to depend on them by name. The existing javadoc on setValue still describes them by their literal values, which remains accurate.

I have to be careful with the null and non-String cases, because the existing comment promises a ClassCastException for non-String values. I write the cast as a local, String text = (String) value, and compare with text.equals(DONE_EVENT) rather than DONE_EVENT.equals(text). The ordering matters for null. Today ((String) null).equals(...) throws NullPointerException. If I flipped the comparison, null would slip through to setTable("text", null) and change behaviour. With the local variable and the receiver-side equals, null still throws NullPointerException on the first comparison. A non-String value such as an Integer still throws ClassCastException at the cast. So the comment above the cast stays true without rewording.

The dispatch behaviour inside the helper must match the present code exactly. The current code casts the result of getGlobalUIStateAttribute to Function without checking it. If the lookup returns null, addEvent receives a null function along with the handler name. If it returns something else, the cast fails and the catch logs "Error  : ". I keep both behaviours. The three-argument addEvent takes the name, and it probably has its own way of treating a handler it cannot use. Silently skipping there would be a behaviour change that nobody asked for. The params array still holds only this. The context is still fetched only after the nil check, so an absent handler never touches the execution context. The log message in the catch keeps its double space.

One small difference is in when the debug line reads the map. The old done path called map.get(constants.ONDONE) twice inside the debug statement and a third time for the handler. The helper reads the value once and uses that value both for logging and for dispatch. On the request thread these reads return the same value, so nothing observable changes apart from the text of the debug message.

Here is a worked example. Suppose the basic config sets ONTEXTCHANGE to the string "onNameChanged" and sets no ONDONE, and the client calls setValue("onchangeevent"). Today, with debug on, the log reads "Setvalue called for com.solvavo.api.ui.KonyTextField value: onchangeevent OnDone : null instanceOF String false". The code then resolves "onNameChanged" and calls addEvent(resolvedFunction, [widget], "onNameChanged"). After the change, the log reads "... value: onchangeevent OnTextChange : onNameChanged instanceOF String true", and the identical addEvent call follows.

A second example shows that the text path does not move. setValue("hello") today matches neither reserved string, writes "Setvalue called for ... value: hello", and calls setTable("text", "hello"). That branch is untouched, so the same log line and the same stored text result. setValue("konygoevent") with ONDONE set to a Function object still queues it through the two-argument addEvent. If ONDONE is LuaNil.nil, nothing is queued, exactly as before. The only difference there is that the debug line is now written by the helper, with the same "OnDone" wording.

Nothing outside setValue has to change. The constructor, getTable, setType, getType and getWidgetType are unaffected. The code that builds text fields from a parameter array and then calls setType with "TextField" or "TextArea" keeps working, because neither the constructor signature nor the type handling is touched. The setTable override stays as it is. The header comment still describes setValue accurately: it stores new text or, for two reserved strings, queues the done or text-change handler. The comment inside the old text-change block that points at the done path disappears along with the duplicate, because the helper now states the shared rule once.

Tests should pin down the routing and the failure modes. setValue("konygoevent") should queue the done handler and never the text-change handler, and setValue("onchangeevent") the reverse. A String handler should be passed to the three-argument addEvent with its name. A Function handler should go through the two-argument form. A missing key and LuaNil.nil should both queue nothing. A non-Function, non-String handler should be logged and swallowed rather than thrown. A plain string should land in "text". A null value should still raise NullPointerException, and an Integer should still raise ClassCastException. If the test harness captures debug output, one assertion that the text-change line names OnTextChange and its value would guard against the old drift coming back.

@@ -21,6 +21,9 @@
 	static boolean applyXSSFilter = false;
 	private String type = null;
 	public static final String PLACEHOLDER = "placeholder";
+	// Reserved values the client sends through setValue to signal an event instead of new text.
+	private static final String DONE_EVENT = "konygoevent";
+	private static final String TEXT_CHANGE_EVENT = "onchangeevent";
 	
 	public KonyTextField(){
 	    super(0,11);
@@ -81,73 +84,11 @@
 	public void setValue( Object value ) {
 		// The value must be a String; any other type fails this cast with ClassCastException
 		// before text can be stored.
-		if (((String) value).equals("konygoevent")) {
-
-			if (KonyLogger.debug) {
-				logger.debug("Setvalue called for " + this.getClass()
-						.getName() + " value: " + value + " OnDone : "
-						+ map.get(constants.ONDONE) + " instanceOF String "
-						+ (map.get(constants.ONDONE) instanceof String));
-			}
-			Object ondone = map.get(constants.ONDONE);
-			if (ondone != null && ondone != LuaNil.nil) {
-				ExecutionContext context = ExecutionContext
-						.getCurrentExecutionContext();
-
-				try {
-					Object[] params = new Object[] { this };
-					// A String handler is a name looked up in the global UI state and passed with
-					// the event, and any other value must be a Function. Any failure is logged,
-					// not rethrown.
-					if (ondone instanceof String) {
-
-						Function ondoneHandle = (Function) context
-								.getGlobalUIStateAttribute(ondone);
-						context.addEvent(ondoneHandle, params, (String) ondone);
-
-					} else {
-
-						context.addEvent((Function) ondone, params);
-					}
-				} catch (Exception e) {
-					logger.error("Error  : ", e);
-				}
-			}
-
-		} else if (((String) value).equals("onchangeevent")) {
-
-			if (KonyLogger.debug) {
-				logger.debug("Setvalue called for " + this.getClass()
-						.getName() + " value: " + value + " OnDone : "
-						+ map.get(constants.ONDONE) + " instanceOF String "
-						+ (map.get(constants.ONDONE) instanceof String));
-			}
-			Object ontextchange = map.get(constants.ONTEXTCHANGE);
-			// A missing key or nil skips the event here.
-			if (ontextchange != null && ontextchange != LuaNil.nil) {
-				ExecutionContext context = ExecutionContext
-						.getCurrentExecutionContext();
-
-				try {
-					Object[] params = new Object[] { this };
-					if (ontextchange instanceof String) {
-
-						Function ontextchangeHandle = (Function) context
-								.getGlobalUIStateAttribute(ontextchange);
-						context.addEvent(ontextchangeHandle, params,
-								(String) ontextchange);
-
-					} else {
-
-						// The text-change path resolves and queues its handler the same way as the
-						// done path, with errors logged.
-						context.addEvent((Function) ontextchange, params);
-					}
-				} catch (Exception e) {
-					logger.error("Error  : ", e);
-				}
-			}
-
+		String text = (String) value;
+		if (text.equals(DONE_EVENT)) {
+			queueHandler(text, constants.ONDONE, "OnDone");
+		} else if (text.equals(TEXT_CHANGE_EVENT)) {
+			queueHandler(text, constants.ONTEXTCHANGE, "OnTextChange");
 		} 
 		else {
 					if (KonyLogger.debug) {
@@ -158,6 +99,48 @@
 					// Any other string, including an empty one, replaces the text, and no handler
 					// runs on this path.
 					setTable("text", value);
+		}
+	}
+	
+	/**
+	 * Queues the handler stored under handlerKey on the current execution
+	 * context, with this widget as its only argument.
+	 * @param event the reserved event string passed to setValue
+	 * @param handlerKey the map key holding the handler
+	 * @param label the handler name used in debug output
+	 */
+	private void queueHandler(String event, Object handlerKey, String label) {
+		Object handler = map.get(handlerKey);
+		if (KonyLogger.debug) {
+			logger.debug("Setvalue called for " + this.getClass()
+					.getName() + " value: " + event + " " + label + " : "
+					+ handler + " instanceOF String "
+					+ (handler instanceof String));
+		}
+		// A missing key or nil skips the event.
+		if (handler == null || handler == LuaNil.nil) {
+			return;
+		}
+		ExecutionContext context = ExecutionContext
+				.getCurrentExecutionContext();
+
+		try {
+			Object[] params = new Object[] { this };
+			// A String handler is a name looked up in the global UI state and passed with
+			// the event, and any other value must be a Function. Any failure is logged,
+			// not rethrown.
+			if (handler instanceof String) {
+
+				Function handle = (Function) context
+						.getGlobalUIStateAttribute(handler);
+				context.addEvent(handle, params, (String) handler);
+
+			} else {
+
+				context.addEvent((Function) handler, params);
+			}
+		} catch (Exception e) {
+			logger.error("Error  : ", e);
 		}
 	}
 
